The AdMob interstitial adapter keeps a loaded ad for as long as it likes and will try to show it no matter how long ago it arrived. Apps that preload an interstitial and show it much later can end up handing a stale ad to the SDK. I want an optional maximum ad age that callers can set when they create the adapter. Past that age, showing should report a not-ready error and release the old ad so that a fresh load is needed. Adapters created as they are today must behave exactly as before.

Today the adapter stores the ad in the `interstitialAd` field from `InterstitialLoadCallback.onAdLoaded`, and nothing else is kept about it. When `showAd` runs, the only gate is `requestFactory.isAdReady(interstitialAd)`. If that passes, it reports `onAdShown` and hands the ad to `showInterstitial`. Nothing records when the ad was loaded, so a preloaded ad can sit on the adapter for hours and still be shown. That is the gap. The adapter has no notion of ad age at all, and a caller cannot express one either.

The natural place for the limit is the adapter's construction, because the age a product tolerates is a per-placement decision made by whoever builds the adapter. The factory builds it with the five-argument constructor: placement map, runtime config, `targeted`, a new `AdRequestFactory` and an `AdConfigReader`. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `long maxAdAgeMillis`. It passes zero, and zero means no limit. The existing field assignments move into the new constructor unchanged, plus one for the new final field.

I considered reading the limit from `AdmobPayloadData` or through `configReader`, since both already carry runtime configuration. I don't know what keys those expose. Inventing a key would mean a setting that a server or stored config would have to start providing, and I don't want to touch that contract. A constructor argument is explicit, costs nothing for current callers, and a factory can later feed it from whatever source it prefers.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall time. Ad age is a duration. `elapsedRealtime` is monotonic and keeps counting through device sleep, while `System.currentTimeMillis()` can jump when the user or the network changes the clock. This needs one new import next to the existing `android.app.Activity` import. The load time is recorded in a new `loadedAtMillis` field. It is set in `onAdLoaded` inside the same `interstitialRef.get() != null` branch that stores the ad, and just before the ad is assigned. That way the timestamp and the ad always describe the same load. If the adapter has already been collected, neither is stored, which matches what happens today.

The check itself lives in a small public `isAdExpired()` method, so that callers deciding whether to reload can ask the same question `showAd` asks. It returns false when `maxAdAgeMillis` is zero or negative, and also when `interstitialAd` is null. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against the limit with a strict greater-than. An ad exactly at the limit is therefore still shown. The null test matters. Without it, an adapter on which `load()` never ran would compute an age from a zero timestamp, and one whose ad was already released would compute it from the stale timestamp of that ad. That would turn the ordinary not-ready path into an expiry report.

In `showAd` the expiry test runs before the readiness test. An expired ad takes a new branch. It clears `interstitialAd` and reports `onShowError` with `AdErrorCode.AD_NOT_READY` and the message "Admob interstitial expired before it was shown". It does not call `onAdShown` or `showInterstitial`. I reuse `AD_NOT_READY` because callers already treat that code as "load again", which is exactly the remedy here. A distinct message keeps the cause readable in logs without inventing a new error code. Clearing the field means a second `showAd` falls through to `isAdReady(null)`. That is probably false, giving the existing "Admob interstitial not ready to show" error, so the stale ad can never slip through later. The other branches keep their text, order and callback sequence exactly.

An example with the limit set: `maxAdAgeMillis` is 3,600,000, the ad loads when `elapsedRealtime` is 1,000,000, and `showAd` runs at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. The new code therefore reports the expiry error and drops the ad. The present code would skip any age test, find the ad ready and call `onAdShown` followed by `showInterstitial`. The same ad shown at 4,600,000 has an age of exactly 3,600,000, is not expired, and behaves as today.

With the default path, the five-argument constructor gives `maxAdAgeMillis` 0, so `isAdExpired()` returns false on its first test and `showAd` reaches the unchanged readiness branch every time. The field `loadedAtMillis` is still written on each load, but nothing reads it when the limit is off. A subsequent `load()` overwrites both the ad and its timestamp when the new ad arrives, so reloading resets the age as expected. The same holds after an expiry cleared the field.

One edge remains. A callback from an older load could arrive after a newer `load()` call. It would then store its own ad and timestamp together, which is consistent with the current last-writer-wins handling of `interstitialAd`. Negative limits are treated as disabled rather than rejected, which avoids a new exception path in the constructor. The `showAd` comment about `onAdShown` throwing when `load()` never ran stays true. The new branch only fires when an ad exists, and an ad only exists after `load()` has set `callback`.

A test should build the adapter with a small limit and a fake `AdRequestFactory` whose `isAdReady` returns true for a non-null ad. It should deliver an ad through the load listener and check two things. Before the limit passes, `showAd` calls `onAdShown` and `showInterstitial`. Once the limit has passed, it calls `onShowError` with `AD_NOT_READY` and the expiry message, and `interstitialAd` becomes null. A second case should confirm that the five-argument constructor never reports expiry, however old the ad is.

@@ -12,6 +12,7 @@
 import app.ads2.AdRevenueParamsKt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +48,21 @@
     public final AdmobPlacementData placementData;
     public final AdmobPayloadData payloadData;
     public final boolean targeted;
+    /**
+     * Longest time a loaded ad may wait before showAd treats it as expired; zero or negative
+     * means no limit.
+     */
+    public final long maxAdAgeMillis;
 
     public AdCallback callback;
     /**
      * Null until InterstitialLoadCallback.onAdLoaded assigns it; showAd passes it to isAdReady.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    public long loadedAtMillis;
     /**
      * Kept in fields so the adapter holds the listener objects strongly, while the listeners point
      * back only through weak references.
@@ -67,12 +77,28 @@
             AdRequestFactory adRequestFactory,
             AdConfigReader adConfigReader
     ) {
+        this(placementData, runtimeConfig, targeted, adRequestFactory, adConfigReader, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a loaded ad older than maxAdAgeMillis is
+     * reported as not ready and released when showAd is called. Zero or negative disables it.
+     */
+    public InterstitialAdapter(
+            Map placementData,
+            Map runtimeConfig,
+            boolean targeted,
+            AdRequestFactory adRequestFactory,
+            AdConfigReader adConfigReader,
+            long maxAdAgeMillis
+    ) {
         this.placementData = AdmobPlacementData.Companion.fromMap(placementData);
         this.payloadData = AdmobPayloadData.Companion.fromMap(runtimeConfig);
         this.requestFactory = adRequestFactory;
         this.configReader = adConfigReader;
         this.errorMapper = new AdErrorMapper();
         this.targeted = targeted;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -96,6 +122,7 @@
             if (interstitialRef.get() != null) {
                 // The ad is stored before onAdLoaded is reported, so a showAd call made from that
                 // handler can see it.
+                interstitialRef.get().loadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialRef.get().interstitialAd = interstitialAd;
                 interstitialRef.get().interstitialAd.setOnPaidEventListener(adValue -> {
                     if (callbackRef.get() != null) {
@@ -179,10 +206,24 @@
 
     }
 
+    /**
+     * True when an age limit is set and the stored ad was loaded longer ago than that limit.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     @Override
     public void showAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        if (requestFactory.isAdReady(interstitialAd)) {
+        if (isAdExpired()) {
+            // The stale ad is released so it cannot be shown later; load() has to run again.
+            interstitialAd = null;
+            callback.onShowError(new ErrorReason(AdErrorCode.AD_NOT_READY, "Admob interstitial expired before it was shown"));
+        } else if (requestFactory.isAdReady(interstitialAd)) {
             contentListener = new InterstitialContentCallback(callback, errorMapper);
             // onAdShown is reported before the ad is shown, and throws a NullPointerException if
             // load() never ran.
